On the room page a single touch is final: it stores the house id and room number, saves the address and closes the whole house chain. Someone who brushes the wrong row never sees what was picked there and has to start the chain again.

Please have the page ask before it commits. The tapped room should be marked and its number shown in a question. Agreeing does what a tap does today. Declining, by button, back or touching outside, saves nothing, clears the mark and stays on the list. Rotating the device must not lose an open question.

Today onItemClick does everything in one go. If the room list is neither null nor empty, it clears isChoose on every RoomInfo, sets it on the room at the tapped position, redraws the adapter, and carries straight on to write the house id and room number into ApproveAddress and call saveAddress. The comment at the top of the class says what follows: events that close the building and unit pages, then the page finishing itself.

The cause of the trouble is that marking and committing are the same step. The mark is there to show which room is selected, yet the save follows the redraw immediately and the page is on its way out before the user can act on what it shows. In a list of similar numbers a touch one row off is easy to make, and by then the saved address already holds the wrong room.

Take two rooms, position 0 with house id 11 and number 101, and position 1 with house id 12 and number 102. A user who wants 101 but touches position 1 gets 12 and 102 stored and saved under the present lines. With the new behaviour the same touch marks 102 and opens a dialog with 102 as its message. Cancelling leaves ApproveAddress untouched by this page, and a tap on position 0 followed by OK stores 11 and 101.

I consider making the second tap on a marked row the confirmation, since the adapter can already draw the mark. It needs no dialog, but nothing tells the user that another tap is expected, and someone used to the present page would think it is stuck. A separate confirm button would have to come from the layout, which is common_page_with_lv and by its name probably shared with other list pages. A platform AlertDialog stays inside this class and says plainly what is being asked.

For wording I reuse what is at hand. The title is choose_room_number_new, which this page already uses as a label, the message is the room number itself, and the buttons take the platform's own OK and Cancel strings. That avoids new string resources and keeps the buttons in the device language. If a room has a null number, the dialog simply shows its title without a message, and confirming passes the same null to setHouseName as a tap does today.

The activity already implements its view listeners itself, so I let it implement the two dialog listeners as well. The dialog's onClick overload takes a DialogInterface and an int, so it doesn't clash with the View one. The commit half of onItemClick moves there with its order intact: setHouseId, setHouseName, then saveAddress, so the comment about saving after both setters remains true.

There are several ways to say no, and they should end in the same place. Back and a touch outside the dialog reach the cancel listener by themselves, but a negative button only dismisses. So the negative branch calls cancel on the dialog, and onCancel is the one spot that clears the mark, forgets the pending room and redraws. I leave no room marked after a no. The tap has already cleared every other flag, just as it does now, and an unmarked list is the honest state while nothing has been agreed.

Two quick touches could both be delivered before the dialog window takes input. With no protection, the second would open another dialog and drop the reference to the first. The pending room doubles as the guard: askToConfirm returns at once while one is set, and only onCancel resets it. After OK it stays set on purpose, so a stray tap while the page closes can't raise a new question.

Rotation matters now in a way it didn't before, because the page can sit with a question open. The activity is recreated, the dialog belongs to the old instance, and the rooms are requested again from initListeners, so the old RoomInfo object is no use to the new page. What survives is the house id. I write it as text in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. String.valueOf on both sides means the comparison doesn't depend on the declared type of houseId.

The question can only be asked again once the rooms are there, and refreshList is where the page learns that. After redrawing, it looks for the restored id and calls askToConfirm on the matching room, which also puts the mark back. With 102 pending, the bundle carries "12", and when the reloaded list contains house id 12 the dialog returns with 102. If the list is still null or lacks that room, nothing opens and the id is kept for a later refresh. A second rotation before the rooms load keeps it too, because the save falls back to the restored id when no room is pending.

Teardown needs care for the same reason. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, and dismissing doesn't trigger the cancel listener. A room load may also finish after the page is gone, and opening a dialog then would throw. Clearing the restored id before super.onDestroy closes that path, since refreshList then finds nothing to ask about. I should still check that BaseActivity hands its real saved bundle to initContentView, which the parameter name suggests.

The building and unit pages both start this page with a plain Intent, and nothing about that changes: no extras, no result. What they would notice is only timing, as the saved address and the closing of the chain now wait for OK. The comment at the top of the class describes the old sequence, so it has to be rewritten to include the question and what a no does.

Tests should pin down that a tap alone leaves ApproveAddress unsaved and the page open, that OK stores the id and number of the marked room, and that Cancel and back both save nothing and leave every isChoose false. Beyond that I want one case that recreates the activity with a question open and expects the same room to be asked about once the list refreshes, one that recreates it twice before the rooms arrive, and one where two taps in a row yield a single dialog for the first room.

@@ -1,11 +1,14 @@
 /*
  * Last page of the house chain. It loads rooms through the presenter and lists them. A tap marks
- * the room, stores its house id and room number in ApproveAddress, and saves the address. It then
- * posts events that close the building and unit pages before finishing itself. BaseApproveActivity
+ * the room and asks the user to confirm it. Only on a yes are its house id and room number stored
+ * in ApproveAddress and the address saved. The page then posts events that close the building and
+ * unit pages before finishing itself. A no clears the mark and stays here. BaseApproveActivity
  * reads the saved address back in onResume.
  */
 package com.welvaza.view.options.approve.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChooseRoomActivity extends BaseActivity<IBuildUnitRoomPresenter> implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ChooseRoomActivity extends BaseActivity<IBuildUnitRoomPresenter> implements View.OnClickListener,AdapterView.OnItemClickListener,
+        DialogInterface.OnClickListener,DialogInterface.OnCancelListener {
+
+    private static final String STATE_PENDING_HOUSE_ID = "pendingHouseId";
 
     private SelectableHouseAdapter adapter;
+    private AlertDialog confirmDialog;
+    // The room the user is being asked about, null while there is no open question.
+    private RoomInfo pendingRoom;
+    // House id of the room asked about before the page was recreated, until it is asked again.
+    private String restoredHouseId;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHouseId = savedInstanceState.getString(STATE_PENDING_HOUSE_ID);
+        }
 
         Button leftButton = (Button) findViewById(ViewIds.LButton);
         leftButton.setText(OwnerStringRes.choose_room_number_new);
@@ -58,6 +72,23 @@
         return OwnerLayoutRes.common_page_with_lv;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOUSE_ID,
+                pendingRoom != null ? String.valueOf(pendingRoom.houseId) : restoredHouseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rooms that arrive after this must not open a dialog on a destroyed page.
+        restoredHouseId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,6 +105,7 @@
             public void refreshList() {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    reopenConfirmation();
                 }
             }
         });
@@ -82,19 +114,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clears every flag and marks only the tapped room; the list check ignores taps before any
-        // rooms have loaded.
+        // The list check ignores taps before any rooms have loaded.
         if (presenter.getRoomList() != null && presenter.getRoomList().size() > 0) {
+            askToConfirm(presenter.getRoomList().get(position));
+        }
+    }
 
-            for (RoomInfo info : presenter.getRoomList()) {
-                info.isChoose = false;
+    // Clears every flag, marks only the given room and asks about it. A second tap that lands
+    // before the dialog takes over is ignored.
+    private void askToConfirm(RoomInfo room) {
+        if (pendingRoom != null) {
+            return;
+        }
+        pendingRoom = room;
+        restoredHouseId = null;
+        for (RoomInfo info : presenter.getRoomList()) {
+            info.isChoose = false;
+        }
+        room.isChoose = true;
+        adapter.notifyDataSetChanged();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(OwnerStringRes.choose_room_number_new)
+                .setMessage(room.roomNo)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    // Asks again about the room that was in question when the page was recreated.
+    private void reopenConfirmation() {
+        if (restoredHouseId == null || presenter.getRoomList() == null) {
+            return;
+        }
+        for (RoomInfo info : presenter.getRoomList()) {
+            if (restoredHouseId.equals(String.valueOf(info.houseId))) {
+                askToConfirm(info);
+                return;
             }
-            RoomInfo item = presenter.getRoomList().get(position);
-            item.isChoose = true;
-            adapter.notifyDataSetChanged();
+        }
+    }
 
-            ApproveAddress.getInstance().setHouseId(item.houseId);
-            ApproveAddress.getInstance().setHouseName(item.roomNo);
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Ends in onCancel, like back and a touch outside the dialog.
+            dialog.cancel();
+        } else {
+            ApproveAddress.getInstance().setHouseId(pendingRoom.houseId);
+            ApproveAddress.getInstance().setHouseName(pendingRoom.roomNo);
             // Saved after both setters, so the stored record holds this house id and room number
             // together with the unit fields set on earlier pages.
             ApproveAddress.getInstance().saveAddress();
@@ -110,6 +179,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingRoom.isChoose = false;
+        pendingRoom = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         // Rooms are requested after the base listeners are set; they are shown through
